The code in Processes that tracks running processes by PID is harder to follow than its job requires. waitForPid calls itself after killing a process, so its timeout failure depends on which level of the call is running. The PID lookup is spelled differently from one function to the next, and runProcessCancellable handles a missing exit future, which the JDK never returns. Make the waiting logic read straight through, with one way to look up a PID and no unreachable failure path. Callers must see the same results, exceptions, messages and log lines as today.

The functions concerned all do the same two things: they turn a PID or a process into a ProcessHandle, and then they act on its onExit() future. The JDK API for this is small, yet the code around it has grown several shapes. I want to bring those shapes together without changing what any caller observes.

The main problem is waitForPid. It looks up the handle, returns early if the process is missing or dead, and otherwise waits on onExit() with the timeout. All of the recovery then lives inside the catch for TimeoutException: the decision to throw, the forced kill, the join, and a recursive call with 10 milliseconds and killOnTimeout set to false. The KDoc has to explain that the recursion stops at one level, which shows that the structure does not make this clear by itself.

The cause is that one function answers two questions. The first is whether the process is gone within a given time, and the second is what to do if it is not. The recursion exists only to ask the first question again, but it brings the second along and needs the false argument to switch it off. If the first question becomes a private function that returns a Boolean, waitForPid can ask it twice in sequence and throw from a single place.

So waitForExit takes the PID and a timeout. It returns true for a missing process, for a dead one and for one that exits in time, and false when the TimeoutException arrives. The ExecutionException branch stays there and still ends in error(msg), because it is a failure at either stage. waitForPid keeps the assertNotMainThread() call, the kill and the timeout error.

Take waitForPid(pid, 5.seconds, true) on a process that never exits by itself. Today the wait times out, the timeout is logged, killOnTimeout skips the error, "Killing process" is logged, the process is destroyed and joined, and the recursive call finds it missing or no longer alive and returns. With the new structure, waitForExit logs the same timeout and returns false, waitForPid logs the kill, destroys and joins, and the second waitForExit with 10 milliseconds returns true. The log lines come in the same order.

Now take the same process with a timeout of 10 seconds and killOnTimeout false, which is how the callers that wait for an IDE to close use it. Today the catch logs the timeout and throws an IllegalStateException whose message is "Timeout waiting for process PID=" followed by the number and " to finish". Afterwards waitForExit returns false, the kill block is skipped, and the same error call runs with the same text. No cause was attached before, and none is attached now.

I considered dropping the second wait, since join() returns only after the handle's process has exited. It still has an observable effect in one rare case: if the operating system gives the PID to a new process straight away, the second lookup finds a live process, waits 10 milliseconds and throws. That may not be the ideal answer, but changing it would be a change of behaviour, not a simplification. For the same reason I keep the fresh lookup before the kill instead of passing the first handle along.

The lookup itself appears in three styles: getOrNull() in waitForPid and onProcessTermination, ifPresent for the kill, and orElseThrow in awaitForProcessTermination. A private findProcess that returns a nullable ProcessHandle covers them all, and each function can then state its own reaction to null. onProcessTermination returns false and awaitForProcessTermination throws NoSuchElementException with the message it has now. For a PID that no process has, say 999999, both give exactly the answers they give today.

onProcessTermination also gains in clarity. Its present chain puts safe calls on onExit() and thenRun(block), so a reader may think that false can also mean that the callback could not be registered. The comment says that false only means that no process has the PID. With the lookup on its own line and the registration after it, the code says the same as the comment. The callback may still run at once on the calling thread if the process has already exited.

In runProcessCancellable the exit future is handled through a safe call, an apply block and an elvis branch that resumes with IllegalStateException("onExit is null"). ProcessHandle.onExit() is specified to return a CompletableFuture, so that branch cannot run. Inside apply, the bare cancel(true) also leaves the reader to work out whether it cancels the future or the coroutine. Naming the future and calling cancel on it removes that doubt, and the import of resumeWithException is no longer needed.

I could have replaced this block with the await() that awaitForProcessTermination already uses, wrapped in a try that destroys the process on cancellation. I decide against it because the timing differs: invokeOnCancellation runs as soon as the coroutine is cancelled, while a catch block runs only once the coroutine is dispatched again. A busy dispatcher would then let the child process live longer. Keeping suspendCancellableCoroutine preserves the prompt destroy.

The other adjustments are small. The 10 millisecond wait is written as 10.milliseconds, so the DurationUnit and toDuration imports give way to one for that property, and the KDoc of waitForPid has to describe the second wait instead of the recursion. Tests should pin down a long-running child with killOnTimeout false, which must throw the timeout message and leave the child alive, and the same child with true, which must return with the child dead. They should also cover an unknown PID for the three PID functions, and a cancelled runProcessCancellable, whose child must end.

@@ -20,11 +20,9 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.jvm.optionals.getOrNull
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.future.await
 import org.tinylog.kotlin.Logger
@@ -143,52 +141,61 @@
     ) ?: return
     val handle = process.toHandle() ?: return
     suspendCancellableCoroutine<Unit> { cont ->
-      handle.onExit()?.apply {
-        thenRun { cont.resume(Unit) }
-        // Cancelling the coroutine also stops the running process
-        cont.invokeOnCancellation {
-          handle.destroy()
-          cancel(true)
-        }
-      } ?: cont.resumeWithException(IllegalStateException("onExit is null"))
+      val exit = handle.onExit()
+      exit.thenRun { cont.resume(Unit) }
+      // Cancelling the coroutine also stops the running process
+      cont.invokeOnCancellation {
+        handle.destroy()
+        exit.cancel(true)
+      }
     }
 
   }
 
   /**
    * A missing or already dead process counts as finished. For example, with a 5 s timeout and
-   * killOnTimeout true, a process still alive after 5 s is forcibly destroyed and joined. The
-   * recursive call with 10 ms and false then returns or throws, so recursion stops at one level.
+   * killOnTimeout true, a process still alive after 5 s is forcibly destroyed and joined. A second
+   * wait of 10 ms on the same PID then decides whether this function returns or throws.
    */
   override fun waitForPid(pid: Pid, timeout: Duration, killOnTimeout: Boolean) {
     assertNotMainThread()
-    val handle = ProcessHandle.of(pid.value).getOrNull()
+    if (waitForExit(pid, timeout)) return
+    if (killOnTimeout) {
+      Logger.debug("Killing process $pid")
+      // Looks the PID up again, since the process may have ended between the timeout and this
+      // point.
+      findProcess(pid.value)?.let {
+        it.destroyForcibly()
+        it.onExit().join()
+      }
+      if (waitForExit(pid, 10.milliseconds)) return
+    }
+    error("Timeout waiting for process PID=${pid.value} to finish")
+  }
+
+  /**
+   * Returns true once no live process has this PID, and false if the process is still running when
+   * the timeout ends.
+   */
+  private fun waitForExit(pid: Pid, timeout: Duration): Boolean {
+    val handle = findProcess(pid.value)
     if (handle == null) {
       Logger.debug("Unable to open process $pid, assuming it's already finished")
-      return
+      return true
     }
     if (!handle.isAlive) {
       Logger.debug("Process $pid is not alive")
-      return
-    }
-    try {
+      return true
+    }
+    return try {
       // Only whole milliseconds are used, so a 500-microsecond timeout becomes 0. That times out
       // unless the process has already exited.
       handle.onExit().get(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
       Logger.debug("Process $pid was finished")
+      true
     } catch (e: TimeoutException) {
       Logger.debug("Timeout waiting for process $pid to finish in $timeout")
-      if (!killOnTimeout) {
-        error("Timeout waiting for process PID=${pid.value} to finish")
-      }
-      Logger.debug("Killing process $pid")
-      // Looks the PID up again, since the process may have ended between the timeout and this
-      // point.
-      ProcessHandle.of(pid.value).ifPresent {
-        it.destroyForcibly()
-        it.onExit().join()
-      }
-      waitForPid(pid, 10.toDuration(DurationUnit.MILLISECONDS), false)
+      false
     } catch (t: ExecutionException) {
       val msg = "Unexpected exception waiting for $pid to complete. $t"
       Logger.debug(t, msg)
@@ -199,15 +206,18 @@
   override fun onProcessTermination(pid: Long, block: () -> Unit): Boolean {
     // Returns false only when no process has this PID. If it has already exited, block may run
     // immediately on the calling thread.
-    ProcessHandle.of(pid).getOrNull()?.onExit()?.thenRun(block) ?: return false
+    val handle = findProcess(pid) ?: return false
+    handle.onExit().thenRun(block)
     return true
   }
 
   override suspend fun awaitForProcessTermination(pid: Long) {
     // Fails at once with NoSuchElementException for an unknown PID, otherwise suspends until that
     // process exits.
-    ProcessHandle.of(pid).orElseThrow {
-      NoSuchElementException("Process $pid not found")
-    }.onExit().await()
-  }
+    val handle = findProcess(pid) ?: throw NoSuchElementException("Process $pid not found")
+    handle.onExit().await()
+  }
+
+  // Returns null when no process has this PID.
+  private fun findProcess(pid: Long): ProcessHandle? = ProcessHandle.of(pid).getOrNull()
 }
